MainActivity only obeys the TO_WHICH_FRAGMENT extra when the activity already exists. If the same intent has to create it, the request is dropped and the user lands on the default tab instead of the personal centre or goods tab that was asked for. There is also no value for the cart. A caller's request should give the same tab whether or not the activity was alive, and CART_FRAGMENT should open the cart tab. The three existing values keep their meaning, unknown values change nothing, and a request must not be replayed on recreation or return from recents.

The extra TO_WHICH_FRAGMENT is read in exactly one of the places I am looking at, onNewIntent. That callback compares the string with CENTER_FRAGMENT, HOME_FRAGMENT and GOODS_FRAGMENT and sets binding.navView.selectedItemId to navigation_five, navigation_one or navigation_two. Android calls onNewIntent only for an instance that already exists. When the system has to create the activity, the intent arrives through getIntent() and nothing in onStart or onResume looks at the extra there. The request is then probably lost without a trace.

The caller cannot control which of the two paths it gets. JsBalance, for example, starts MainActivity with an Intent from a web page, and whether an instance is still alive depends on the task and on memory pressure. Whether that particular call carries the extra still has to be checked, but any caller that does has a request that works on some days and not on others. That is the part I most want to remove.

The second gap is the cart. goOften already switches to navigation_four from inside the app, so the cart is a normal destination for the bottom bar, yet an intent has no string for it. CART_FRAGMENT follows the pattern of the other three values, so callers learn nothing new. I leave navigation_three out: opening it from an intent is a separate question and nobody needs it for this.

For the launch path the timing matters. onStart registers MainNavigator with the navigator provider after super.onStart, so selecting a tab before that point could navigate without the custom navigator in place. Reading the extra during creation is therefore the wrong moment. Doing it inside onStart itself would be late enough, but onStart also runs each time the user returns to the screen, so it would need a flag to act once, and that flag would have to survive recreation too.

onPostCreate fits better. The framework calls it once per instance, after onStart and after any state has been restored, and it hands over the saved state bundle. A null bundle means a fresh instance, which is precisely the case I want to serve. A non-null bundle means the activity is being rebuilt, for instance after a rotation. The intent then still names the tab of the first launch, while the user may have moved elsewhere since, so acting on it would pull them away from their place.

There is one more replay to exclude. If the user leaves the activity with back and later reopens the task from recents, the system creates a fresh instance with no saved state and delivers the old launch intent again. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and leave the default tab alone. Removing the extra from the intent after use looks simpler, but it changes only the local copy, and the system would hand the unmodified intent back in this case.

The mapping from string to menu id moves into one private function, requestedTab, which both callbacks use. Two separate chains would drift apart as soon as someone adds a value. It returns 0 for a missing or unknown string, a value no menu item id takes, and both callers treat 0 as no request. The names themselves become public constants in the companion, with the same text as today, so code that passes the literal strings keeps working and new callers can avoid retyping them.

Take an intent with CENTER_FRAGMENT that has to create the activity. Under the present lines onStart adds the navigator, onResume refreshes the message badge, and the selected item stays whatever the layout starts with, presumably navigation_one. Under the new lines onPostCreate finds a null bundle and no history flag, requestedTab gives navigation_five, that differs from the current selection, and the personal centre tab is selected. The same intent sent to a living instance gives navigation_five before and after.

Now take CART_FRAGMENT sent to a living instance. Today none of the three comparisons matches, so the tab does not move and only presenter.informIntent(intent) runs. With the new mapping requestedTab returns navigation_four, the selection changes and informIntent still follows it. Since setting selectedItemId fires the selection listener, the cart goes through the same rules as a tap. For a user without a login that probably means the login prompt first, the same as goOften would give.

HOME_FRAGMENT on a fresh launch needs a little care. Setting selectedItemId to the item that is already selected counts as a reselection in the navigation view, which would probably trigger an extra refresh of a page that is only just loading. So onPostCreate skips the assignment when the requested tab is already the current one. I do not add that comparison to onNewIntent, because there the repeated selection is today's behaviour and callers may count on the refresh.

One interaction remains to be checked. onNewIntent selects the tab first and then passes the intent to presenter.informIntent. On a fresh launch the presenter probably receives the intent during initialisation, so the tab would be chosen afterwards. If an intent ever carried both a tab name and something the presenter opens as a screen, the tab would simply change beneath that screen. I see no reason to reorder anything for that.

Tests should launch the activity with each of the four names and assert navView.selectedItemId, then send the same names through onNewIntent and expect the same ids. A launch without the extra, and one with an unknown string, should both leave the starting tab selected. Two further cases pin down the replay rules: recreate the activity after switching away from the requested tab and expect no jump back, and launch with the history flag plus CENTER_FRAGMENT and expect the default tab. The cart cases need a stored token, otherwise the login rule decides the outcome.

@@ -6,7 +6,9 @@
  * initListener subscribes to the model's events, installs the tab listeners, then calls
  * presenter.start(). Unread-message and cart badges flow from model events into the nav badges,
  * and the cart count is saved under "intent_int" so the next launch can restore it. The
- * companion's setPictureTo turns link strings into screen launches by prefix.
+ * companion's setPictureTo turns link strings into screen launches by prefix. An intent can name
+ * the tab to open through EXTRA_TAB; onPostCreate serves it for a new activity and onNewIntent
+ * for a running one.
  */
 package com.alvatix.meimiaomiao.activity.main
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -304,6 +307,26 @@
         )
     }
 
+    /**
+     * Opens the tab named by the launch intent. This runs after onStart, so the custom navigator
+     * is already registered when the selection listener navigates.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the tab it restores; its intent still names the tab of the
+        // first launch, which the user may have left since.
+        if (savedInstanceState != null) return
+        // Reopening from the recents list delivers the old launch intent again, which is not a
+        // new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val tab = requestedTab(intent)
+        // Selecting the current tab again would count as a reselection and refresh a page that is
+        // only just loading.
+        if (tab != 0 && tab != binding.navView.selectedItemId) {
+            binding.navView.selectedItemId = tab
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the message badge each time the screen returns, as the recent-contact observer
@@ -347,14 +370,8 @@
         LogUtils.w("Main_onNewIntent")
         // Setting selectedItemId fires the selection listener, so these jumps go through the same
         // navigation rules as a tap.
-        val toWhichFragment = intent?.getStringExtra("TO_WHICH_FRAGMENT")
-        if (toWhichFragment == "CENTER_FRAGMENT") {
-            binding.navView.selectedItemId = R.id.navigation_five
-        } else if (toWhichFragment == "HOME_FRAGMENT") {
-            binding.navView.selectedItemId = R.id.navigation_one
-        } else if (toWhichFragment == "GOODS_FRAGMENT") {
-            binding.navView.selectedItemId = R.id.navigation_two
-        }
+        val tab = requestedTab(intent)
+        if (tab != 0) binding.navView.selectedItemId = tab
         presenter.informIntent(intent)
     }
 
@@ -371,6 +388,19 @@
     override fun gotoMain() {
         binding.navView.selectedItemId = R.id.navigation_one
     }
+
+    /**
+     * Menu item id of the tab that the intent asks for through EXTRA_TAB; 0 means the extra is
+     * missing or unknown and the current tab should stay.
+     */
+    private fun requestedTab(source: Intent?): Int =
+        when (source?.getStringExtra(EXTRA_TAB)) {
+            TAB_CENTER -> R.id.navigation_five
+            TAB_HOME -> R.id.navigation_one
+            TAB_GOODS -> R.id.navigation_two
+            TAB_CART -> R.id.navigation_four
+            else -> 0
+        }
 
     private fun goOften() {
         binding.navView.selectedItemId = R.id.navigation_four
@@ -427,6 +457,24 @@
     }
 
     companion object {
+        /**
+         * String extra naming the tab to open, for a new activity as well as a running one. Its
+         * value is one of the TAB_ constants below; any other value leaves the tab unchanged.
+         */
+        const val EXTRA_TAB = "TO_WHICH_FRAGMENT"
+
+        /** Personal centre tab. */
+        const val TAB_CENTER = "CENTER_FRAGMENT"
+
+        /** Home tab. */
+        const val TAB_HOME = "HOME_FRAGMENT"
+
+        /** Goods category tab. */
+        const val TAB_GOODS = "GOODS_FRAGMENT"
+
+        /** Cart tab; it follows the same login rule as a tap on the tab. */
+        const val TAB_CART = "CART_FRAGMENT"
+
         /**
          * Process-wide flag read by setPictureTo: only "/lives" with isLive false goes through the
          * login check instead of the live-picture request.
